Opening and closing AnimatedDialog breaks when one interrupts the other. If dismiss() arrives during the enter animation, the next showing plays no enter animation and ignores every touch and back press. If it comes right after show(), it is lost. If the window is hidden, the exit animation never ends and the dialog stays up. A show() during the exit animation is ignored.

Make these sequences dependable. A dialog not yet on screen, or hidden, should close at once. A show() during closing should bring the dialog back with its enter animation. Input should be dropped from the moment closing begins.

The dialog has no record of its own of where it stands between opening and closing. It asks the two Animation objects instead: isAnimating returns true when an animation has started and has not ended, and dismiss, onBackPressed, onAttachedToWindow and dispatchTouchEvent all decide from that answer. This works as long as each animation runs to its end undisturbed. It goes wrong once something cuts an animation short, because an animation that no longer gets drawn never learns that it is over.

The worst case is a programmatic dismiss during the enter animation. Touches and back presses are dropped at that point, but code can still call dismiss, for instance when a load finishes quickly. dismiss calls rootLayout.startAnimation(exitAnimation), and that simply puts the exit animation in the place of the running one. The platform does not mark the replaced animation as ended, so enterAnimation stays started and not ended for good.

Take an enter animation of 300 ms with dismiss called at 100 ms, and then the same instance shown again. Under the present lines onAttachedToWindow finds isAnimating(enterAnimation) true and skips the restart. dispatchTouchEvent finds the same and returns true for every event, and onBackPressed does nothing. The user gets a dialog that appears without animation and cannot be operated. The same trap exists on the exit side if finishDismiss is called while the exit animation runs: isAnimating(exitAnimation) stays true, and every later dismiss falls through without doing anything.

The second case is show followed by dismiss in the same message. The window is not attached yet, so dismiss starts the exit animation on a layout that has not been drawn. Then the attach arrives, onAttachedToWindow sees an enter animation that is not running and starts it over the exit animation. The exit listener is never called, so finishDismiss is never reached and the dialog stays open although it was told to close.

The third case is a window that draws no frames, either because the dialog was hidden or because its activity went to the background. View animations advance only while drawing, so onAnimationEnd does not come and the dialog stays up. The fourth is show during the exit animation: Dialog still counts itself as showing until the real dismiss, so its show returns early and the exit animation then closes the dialog the caller has just asked for.

All four come from the same gap, so I want the dialog to keep its own phase: closed, open or closing. It becomes open in onAttachedToWindow, closing in dismiss, and closed in onStop, which the platform's Dialog calls as part of every real dismiss, whichever path led there. With that, a leftover flag on an exit animation no longer matters, because nothing in the dialog consults exitAnimation's running state any more.

A smaller remedy would be to call clearAnimation on the layout before starting the exit animation, which does mark the old animation as ended. It would repair the first case only, and it would also fire the end callback of any listener a caller has put on enterAnimation, which does not happen today. Restarting the enter animation on every attach gets the same result without that side effect, since starting an animation clears its started and ended marks. For the same reason I do not put a listener of my own on enterAnimation; the check for a running enter animation stays as it is.

In dismiss the condition for closing at once grows by one item. Besides missing content and a missing exit animation, a layout that cannot be drawn now leads straight to super.dismiss(). The helper for that wants a phase other than closed, a layout that reports isShown, and a visible window. For show followed at once by dismiss, the phase is still closed, so the dialog goes away before its first frame and the late attach never takes place. A dismiss on a dialog that was never shown also ends in super.dismiss(), which has nothing to do, and no longer leaves an exit animation waiting on the layout.

A window can also be hidden after the exit animation has begun. I considered a timer based on the animation's duration, but an AnimationSet can carry its duration and offsets on the set or on its children, and a wrong estimate would cut a visible animation off. The layout already receives onWindowVisibilityChanged, so an anonymous subclass of LinearLayoutCompat can react to the actual event. The field keeps its name and type, so subclasses notice nothing.

That callback may arrive in the middle of a layout pass or while the window is being detached, so closing is posted and not done on the spot. When the posted step runs, it checks again: the phase must still be closing, the layout must still be undrawable, and the window token must still be there. The token check matters when an activity has taken its windows down by itself, because removing a window that is already gone throws. If the window has become visible again in the meantime, the exit animation just carries on.

For show during closing, the order of steps is important. clearAnimation ends the exit animation and so triggers its end listener, which would close the dialog. I therefore set the phase back to open first, and the listener calls finishDismiss only while the phase is closing. After that the enter animation plays from its beginning and super.show() runs as usual. With an exit animation of 300 ms and show called at 100 ms, the present lines close the dialog about 200 ms later; the new ones keep it up. Since the dialog never really went away, onStart and onStop do not run for this return. The override is not final, so a subclass with a show of its own still compiles.

Two details of timing shift a little. Today isAnimating(exitAnimation) is false between dismiss and the first exit frame, so a tap can slip through and a second dismiss sets the animation up again. With the phase, input is dropped and a repeated dismiss is ignored from the first call on. If a caller clears exitAnimation or removes the content while closing, another dismiss still closes at once, because that condition is examined before the phase.

Some things stay out. If only the layout itself is made invisible halfway through the exit animation, the window callback does not fire, though a further dismiss then closes at once. An exit animation that repeats forever still never finishes by itself while visible, as now. dismiss still replaces any listener a caller has set on the exit animation. Known callers such as VoucherDialog extend the class and use resizeWindow and setContentView, and neither of those needs a different call.

Tests need a real or simulated window that draws frames. They should pin down that after a dismiss during the enter animation, a second show plays that animation again and touches get through once it ends; that show and dismiss in one message leave the dialog not showing; that hiding the dialog and then dismissing it closes it without waiting; that hiding it during the exit animation closes it too; and that show during the exit animation leaves it showing past the time the exit would have ended. An undisturbed opening and closing should still play both animations and end in a single real dismiss.

@@ -38,6 +38,19 @@
  */
 public class AnimatedDialog extends Dialog implements LifecycleOwner {
 
+    // Not attached to a window: never shown, shown but not attached yet, or really dismissed.
+    private static final int PHASE_CLOSED = 0;
+    // Attached; the enter animation may still be running.
+    private static final int PHASE_OPEN = 1;
+    // dismiss was called and the exit animation has not finished yet.
+    private static final int PHASE_CLOSING = 2;
+
+    /**
+     * Where the dialog stands between opening and closing. The animations cannot tell: one that is
+     * replaced or no longer drawn stays started and never ends.
+     */
+    private int phase = PHASE_CLOSED;
+
     /**
      * Kept in sync by setCanceledOnTouchOutside and read by dispatchTouchEvent, which does its own
      * outside-tap check.
@@ -53,7 +66,22 @@
      * one layout. It becomes the window content only in onCreate.
      */
     @NotNull
-    public final LinearLayoutCompat rootLayout = new LinearLayoutCompat(getContext());
+    public final LinearLayoutCompat rootLayout = new LinearLayoutCompat(getContext()) {
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A hidden window draws no frames, so the exit animation would not reach its end.
+            // Posted, because this call can come in the middle of a layout pass or a detach.
+            if (visibility != VISIBLE && phase == PHASE_CLOSING) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiddenExit();
+                    }
+                });
+            }
+        }
+    };
     @Nullable
     public View contentView;
 
@@ -88,51 +116,92 @@
         return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
+    // Touches and back presses are dropped while this is true.
+    private boolean isInTransition() {
+        return phase == PHASE_CLOSING || isAnimating(enterAnimation);
+    }
+
+    // An animation only advances while its view is drawn, so without this it would never end.
+    private boolean canDrawLayout() {
+        return phase != PHASE_CLOSED && rootLayout.isShown()
+                && rootLayout.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void playEnterAnimation() {
+        Animation enter = enterAnimation;
+        if (enter != null && rootLayout.getChildCount() != 0) {
+            enter.reset(); // 重置动画
+            rootLayout.startAnimation(enter); // 开启进入动画
+        }
+    }
+
+    private void finishHiddenExit() {
+        // Without a token the window is already gone and there is nothing left to remove.
+        if (phase == PHASE_CLOSING && !canDrawLayout() && rootLayout.getWindowToken() != null) {
+            finishDismiss();
+        }
+    }
+
     public final void finishDismiss() {
-        // Closes at once without the exit animation; the exit animation's end listener calls this.
+        // Closes at once without the exit animation. The exit animation's end listener calls this,
+        // and so does finishHiddenExit when that end cannot come.
         super.dismiss();
     }
 
     @Override
+    public void show() {
+        // Dialog counts as showing until the exit animation is over and would ignore this call, so
+        // the closing is called off here.
+        if (phase == PHASE_CLOSING) {
+            // The phase goes first: clearAnimation triggers the exit animation's end listener.
+            phase = PHASE_OPEN;
+            rootLayout.clearAnimation();
+            playEnterAnimation();
+        }
+        super.show();
+    }
+
+    @Override
     public final void dismiss() {
-        // Without content or an exit animation, the dialog closes at once. A second dismiss while
-        // the exit animation is still running does nothing, so the animation is not restarted.
-        if (rootLayout.getChildCount() != 0 && exitAnimation != null) {
-            if (!isAnimating(exitAnimation)) {
-                if (exitAnimation != null) {
-                    exitAnimation.reset();
+        Animation exit = exitAnimation;
+        // Without content, an exit animation or a layout on screen, the dialog closes at once.
+        if (exit == null || rootLayout.getChildCount() == 0 || !canDrawLayout()) {
+            super.dismiss();
+            return;
+        }
+        // A second dismiss while closing does nothing, so the animation is not restarted.
+        if (phase == PHASE_CLOSING) {
+            return;
+        }
+        phase = PHASE_CLOSING;
+        exit.reset();
+        // Each dismiss sets a new listener, replacing any earlier one.
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationEnd(@NotNull Animation animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                if (phase == PHASE_CLOSING) {
+                    finishDismiss(); // 动画结束后关闭Dialog
                 }
-                if (exitAnimation != null) {
-                    // Each dismiss sets a new listener, replacing any earlier one.
-                    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationEnd(@NotNull Animation animation) {
-                            Intrinsics.checkNotNullParameter(animation, "animation");
-                            finishDismiss(); // 动画结束后关闭Dialog
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(@NotNull Animation animation) {
-                            Intrinsics.checkNotNullParameter(animation, "animation");
-                        }
-
-                        @Override
-                        public final void onAnimationStart(@NotNull Animation animation) {
-                            Intrinsics.checkNotNullParameter(animation, "animation");
-                        }
-                    });
-                }
-                rootLayout.startAnimation(exitAnimation); // 开始退出动画
-            }
-        } else {
-            super.dismiss();
-        }
+            }
+
+            @Override
+            public final void onAnimationRepeat(@NotNull Animation animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+            }
+
+            @Override
+            public final void onAnimationStart(@NotNull Animation animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+            }
+        });
+        rootLayout.startAnimation(exit); // 开始退出动画
     }
 
 
     @Override
     public final void onBackPressed() {
-        if (!isAnimating(enterAnimation) && !isAnimating(exitAnimation)) {
+        if (!isInTransition()) {
             super.onBackPressed();
         }
     }
@@ -181,14 +250,9 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Plays only when there is content and the enter animation is not already running. The
-        // reset makes it start from the beginning.
-        if (rootLayout.getChildCount() != 0 && enterAnimation != null && !isAnimating(enterAnimation)) {
-            Animation animation = enterAnimation;
-            Intrinsics.checkNotNull(animation);
-            animation.reset(); // 重置动画
-            rootLayout.startAnimation(enterAnimation); // 开启进入动画
-        }
+        // Every showing starts the enter animation afresh, even if an earlier one was cut short.
+        phase = PHASE_OPEN;
+        playEnterAnimation();
     }
 
     @Override
@@ -199,6 +263,8 @@
 
     @Override
     public final void onStop() {
+        // Every real dismiss comes through here, whichever way it was started.
+        phase = PHASE_CLOSED;
         lifecycleRegistry.getValue().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // ON_DESTROY follows right after ON_STOP, so observers treat each stop as the end of the
         // dialog's lifecycle.
@@ -209,7 +275,7 @@
     @Override
     public final boolean dispatchTouchEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        if (isAnimating(enterAnimation) || isAnimating(exitAnimation)) {
+        if (isInTransition()) {
             return true; // 阻塞事件
         }
         // Only a down event outside the layout counts. The dismiss call may then start the exit
